The scale selection screen copes badly with bad input. If the "json" extra is missing, the page opens without a usable list and fails on the first tap; if it is malformed, the page crashes while opening. Instead, tell the user the scale data is wrong and close the page. Ignore null entries in the list. Confirming with nothing selected should say so rather than do nothing, and the confirm button should drop its old count once the selection is empty. When no price arrives, show the total of the flagged scales instead of a blank amount.

The weak point is how the "json" extra is read. The present code passes whatever getStringExtra returns straight to Gson and stores the result in the nullable selectionlist. Nothing checks whether that result is usable, yet the click paths dereference it with !!, and the comment on the field says outright that it must have parsed to a non-null list before any click.

There are two distinct ways for this to go wrong. With no extra at all, Gson gets a null string and returns null, so opening the page can succeed and the failure waits for a tap on the confirm button, where selectionlist!!.indices throws. With malformed text, fromJson throws a JsonSyntaxException inside onCreate and the page never appears. Neither tells the user anything.

The missing case also produces a bad label before any tap. If the price shown is, say, 30, the last branch of onCreate builds the button text from selectionlist?.size, and with a null list that concatenation reads 确认(null). The screen then looks ready to submit while holding nothing that could be submitted.

I want both cases to end the same way: a short message and the page closing. The page exists only to pick from the list it receives, so staying open without one is a dead end. Wrapping each handler in its own null check would stop the exceptions, but it would leave the user on an empty screen with no explanation, so the check belongs at the point where the data arrives.

The parsing therefore moves into parseMeasures, which returns null for a missing or blank string, for the JSON literal null, and for anything Gson rejects. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions; a broader catch would hide unrelated programming mistakes. onCreate turns that null into the message 量表数据有误，请返回重试, calls finish and returns before any adapter is built.

A list that parses to zero entries is a different matter. "[]" is well formed, and it opens an empty page today, so I leave that alone and treat only unreadable data as an error. On such a page the confirm button still has nothing to send, and that is covered by the message for an empty selection rather than by closing the page.

Null entries are subtler. Gson's fromJson reads leniently, so a trailing comma in the array yields a null last element instead of an exception. Under the present lines the first tap on a row reaches that element in the counting loop and fails on .flag. Such an entry holds no scale to show or send, so parseMeasures drops it and keeps the rest in their order, which seems kinder than refusing a whole list over one stray comma.

Once onCreate has either stored a real list or returned, selectionlist no longer needs to be nullable. I give it an empty list as its starting value and let the handlers use it directly. That makes the rule in the field's comment something the type enforces, and the comment has to change accordingly because it currently describes the !! dereferences.

The confirm handler already guards against an empty selection, but it does so with a bare return, so the tap appears to be ignored. I keep the guard and show 请先选择量表 before returning. Disabling the button would be the other option, but a disabled button cannot explain itself, and the starting state can be blue with the whole list counted even when no row is flagged, so the message is needed there anyway.

The button label is part of the same feedback. Take one row priced 10: flagging it shows 10 and 确认(1), and unflagging it shows 0 and a grey button, but the text still reads 确认(1) because only the blue branch writes it. With the new lines the grey branch sets plain 确认. For rows priced 10, 20 and 5, flagging the first two still gives 30 and 确认(2).

The price needs care as well. When it arrives as null, tvMoney shows an empty string, which is not equal to "0", so the button turns blue, and the blank text is what gets forwarded on submit. The new lines work the total out from the flagged items when the price is null or blank. With flagged items of 10 and 20, the page starts at 30 instead of blank; with none flagged it starts at 0 and grey. Any non-blank price is shown exactly as received.

I deliberately leave the starting count as the size of the whole list whenever the shown price is not 0. The comment there records that this is how it is meant to read, and changing it is a separate question from handling bad input. Since the tap handler, the submit step and the starting total all need the flagged items or their sum, selectedItems and totalPrice hold that work once, and the tap handler no longer keeps its own counters.

For callers, GroupSendScaleActivity starts this page with an explicit intent, and the names and meanings of the extras do not change, so a valid call opens the page as it does today. GroupSendScalePlayActivity asks for this activity to be finished by class; if the page has already closed itself, nothing should be left to finish, and in that case the next page is never reached from here anyway.

Tests should launch the activity with no "json" extra, with a truncated array such as "[{", and with the literal null, and expect it to be finishing each time without an exception. Others should check that a list with a trailing comma loses only the null entry, that "[]" keeps the page open, and that confirming with no flags starts no activity. Unflagging the last row must restore 确认, and an absent price must show the flagged sum while a supplied one is left untouched.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.adapter.ScaleconAdapter
 import com.selvovel.healthlittle.base.BaseActivity
@@ -28,10 +30,10 @@
     private var scaleconAdapter : ScaleconAdapter ?= null
     /**
      * Filled once in onCreate from the "json" extra and shared by the adapter and both click
-     * paths; every handler dereferences it with !!, so it must have parsed to a non-null list
-     * before any click.
-     */
-    private var selectionlist : List<Defaultscale.DataBean.MeasureBean> ?= null
+     * paths. When the extra cannot be read the page closes before any handler is attached, so
+     * the handlers only ever see a list that was really received.
+     */
+    private var selectionlist : List<Defaultscale.DataBean.MeasureBean> = emptyList()
 
     private var price           : String?   = null
     /**
@@ -50,11 +52,12 @@
             // 确认，跳转到下一页
             R.id.tv_submit -> {
                 //获取已选中的量表
-                val selectionlist2: MutableList<Defaultscale.DataBean.MeasureBean> = mutableListOf<Defaultscale.DataBean.MeasureBean>()
-                // Keeps only the rows whose flag is set, in list order.
-                for (i in selectionlist!!.indices) if (selectionlist!![i].flag) selectionlist2.add(selectionlist!![i])
-                // With nothing selected the tap does nothing and no navigation happens.
-                if (selectionlist2.size == 0) return
+                val selectionlist2 = selectedItems()
+                // With nothing selected the user is told so and no navigation happens.
+                if (selectionlist2.isEmpty()) {
+                    Toast.makeText(this, "请先选择量表", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val measure_ids: MutableList<Int> = ArrayList()
                 for (i in selectionlist2.indices){
                     if (selectionlist2[i].measure_type == 1) measure_ids.add(selectionlist2[i].measure_id)
@@ -108,9 +111,14 @@
         agency = this.intent.getIntExtra("agency", 1)
 
         //接收传递的量表数据
-        val json = this.intent.getStringExtra("json")
-        selectionlist = Gson().fromJson(json, object :
-            TypeCapture<List<Defaultscale.DataBean.MeasureBean>>() {}.getType())
+        val received = parseMeasures(this.intent.getStringExtra("json"))
+        if (received == null) {
+            // Without the list there is nothing to pick from, so say why and close the page.
+            Toast.makeText(this, "量表数据有误，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        selectionlist = received
         // 标题设置为 “量表”
         binding.head.text = "量表"
         binding.rlFinish.visibility = View.VISIBLE
@@ -126,29 +134,21 @@
             // The total is recomputed over the whole list on every tap instead of being adjusted
             // by the tapped row, so it always matches the current flags.
             scaleconAdapter?.setOnItemClickListener { _, _, position ->
-                selectionlist!![position].flag = !selectionlist!![position].flag
+                selectionlist[position].flag = !selectionlist[position].flag
                 scaleconAdapter?.notifyDataSetChanged()
-                // For example, with items priced 10, 20 and 5, flagging the first two gives
-                // money_temp 30 and tv_num_temp 2, so the screen shows 30 and 确认(2).
-                var money_temp = 0
-                var tv_num_temp = 0
-
-                for (i in selectionlist!!.indices){
-                    if (selectionlist!![i].flag){
-                        tv_num_temp += 1
-                        money_temp += selectionlist!![i].price
-                    }
-                }
-
-                binding.tvMoney.text = money_temp.toString()
-
-                // Grey marks an empty selection and blue a non-empty one; only the blue branch
-                // updates the button text.
-                if (tv_num_temp == 0){
+                // For example, with items priced 10, 20 and 5, flagging the first two makes the
+                // screen show 30 and 确认(2).
+                val selected = selectedItems()
+                binding.tvMoney.text = totalPrice(selected).toString()
+
+                // Grey marks an empty selection and blue a non-empty one; the count is dropped
+                // from the button text once nothing is selected.
+                if (selected.isEmpty()){
                     binding.tvSubmit.setBackgroundColor(0xff999999.toInt())
+                    binding.tvSubmit.text = "确认"
                 }else{
                     binding.tvSubmit.setBackgroundColor(0xff2683fe.toInt())
-                    binding.tvSubmit.text = "确认($tv_num_temp)"
+                    binding.tvSubmit.text = "确认(${selected.size})"
                 }
             }
         }
@@ -161,15 +161,50 @@
         }else if (page == 1){
             binding.imState.setImageResource(R.mipmap.xuan)
         }
+        // Without a received price the total is worked out from the flagged items, so the amount
+        // shown here and forwarded on submit is never blank.
+        if (price.isNullOrBlank()) {
+            price = totalPrice(selectedItems()).toString()
+        }
         binding.tvMoney.text = price
-        // The starting state depends on whether the received price text is exactly "0"; otherwise
+        // The starting state depends on whether the displayed price text is exactly "0"; otherwise
         // the button count is the size of the whole received list, not a count of flagged items.
         if (binding.tvMoney.text.toString() == "0"){
             binding.tvSubmit.setBackgroundColor(0xff999999.toInt())
         }else{
             binding.tvSubmit.setBackgroundColor(0xff2683fe.toInt())
-            binding.tvSubmit.text = "确认(" + selectionlist?.size + ")"
-        }
+            binding.tvSubmit.text = "确认(" + selectionlist.size + ")"
+        }
+    }
+
+    /**
+     * Reads the received scales. Returns null when the text is missing, blank or not a valid
+     * list; null entries inside a valid list are dropped because they hold no scale to show.
+     */
+    private fun parseMeasures(json: String?): List<Defaultscale.DataBean.MeasureBean>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            val parsed: List<Defaultscale.DataBean.MeasureBean?>? = Gson().fromJson(json, object :
+                TypeCapture<List<Defaultscale.DataBean.MeasureBean>>() {}.getType())
+            parsed?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The rows whose flag is set, in list order.
+     */
+    private fun selectedItems(): List<Defaultscale.DataBean.MeasureBean> {
+        return selectionlist.filter { it.flag }
+    }
+
+    private fun totalPrice(items: List<Defaultscale.DataBean.MeasureBean>): Int {
+        var total = 0
+        for (item in items) {
+            total += item.price
+        }
+        return total
     }
 
 
